The header and about images are only ever looked up in one folder. If the jar has a folder for the current language, every image must be in it. An image that the translation hasn't supplied yet ends up as a null icon, even though the default folder has a perfectly good copy. So a partly translated image set shows empty headers and an empty about text instead of the default pictures. Each image should be taken from the language folder when it is there and readable, and otherwise from the default folder.

Today the static block builds `path` from the resources directory, the images directory and `JDictionary.getLanguage()`, with a trailing slash. If the jar is not open, or the jar has no directory entry with that exact name, it replaces `path` with the default folder. That is the only fallback, and it applies to the whole folder. Each of the five icons is then read through `getImageIcon`, which calls `getImageData` with a bare file name. That method looks up `path + entryName` and nothing else. When the entry is absent, it returns null and the icon stays null, as the comment above the five assignments says.

The gap is a language folder that exists but is incomplete. Say the language folder holds `SmartIaEn.png` and `SmartEnIa.png` but not `SmartIaEnHelp.png` or `SmartIaEnAboutText.png`. The directory check passes, so `path` stays on the language folder. `SmartIaEnHeader` and `SmartEnIaHeader` load, but `SmartHelpHeader` and `SmartAboutText` come back null. The application hands these fields straight to the GUI: the about and help screens set them as the header, and the about text is put into the output panel. Those screens would therefore show nothing, even though `default/SmartIaEnHelp.png` and `default/SmartIaEnAboutText.png` sit in the same jar. Adding a language would then mean translating every picture at once, or some would not appear.

I want the folder decision to stay as it is, but I want each image to get a second chance. The language copy is tried first. If that gives no data, the default copy is tried. The cleanest place for this is the lookup itself, not the five call sites. I will split `getImageData` in two. A new two-argument `getImageData( folder, entryName )` holds the existing reading loop unchanged, except that it looks up `folder + entryName` instead of `path + entryName`. The existing one-argument `getImageData( entryName )` keeps its name and signature and becomes the policy. It reads from `path`, and if that yields null and `path` is not already the default folder, it reads from the default folder. `getImageIcon` calls the one-argument form and needs no change.

To compare against and reuse the default folder, I keep it in a new static `defaultPath` field next to `path`. The static block computes it first with the same concatenation that used to sit inside the `if`. The fallback assignment then becomes `path = defaultPath`. The string is built once, both branches agree on it character for character, and the `path.equals( defaultPath )` test is reliable. Without the comparison, a jar that never had a language folder would look up every missing default image twice, for no reason.

I considered dropping the directory-entry check altogether, since per-image fallback would make it mostly redundant. That would change behaviour in one case, though. Some jars have language files but no directory entry for the folder. Today they get the default images, and without the check they would suddenly get the language images. That is a separate decision, so the check stays, and its comment gains a sentence saying that missing images still come from the default folder one by one.

A language copy that exists but cannot be read should also fall back. One case is the stream ending early, where the loop prints its message and returns null. Another is an `IOException`, where the catch returns null. Both surface as null from the two-argument method, so the one-argument method treats them like an absent entry and tries the default copy. The error line still names the language entry that failed, because it uses `entry.getName()`. That is useful: it tells a translator which file is damaged while the user still sees a picture.

Other edge cases stay as they were. If the jar could not be opened, `jf` is null, `path` is already `defaultPath`, and the two-argument method returns null at once because of its `jf == null` guard. No second attempt is made and every icon stays null, as today. If both copies are missing, the result is null and the icon stays null, which the comment above the assignments now says in those words. The shared `imageData` buffer is still freshly allocated for each read, so a failed language read that left a partly filled array cannot leak into the result. The default read allocates its own array, and that array is the one returned.

For a fully translated folder nothing observable changes. Every language entry is found, the first read returns data, and the default folder is never touched. The same holds for a jar without the language folder, since both reads would use the same folder and the second is skipped. The only new result is a non-null icon where a null one used to be, which is exactly what the task asks for. The fields keep their names, the integration test still loads the class through `Class.forName` with initialisation, and the `assertSame` checks against the header label still compare against the same field objects.

Comments that this makes false need attention. The javadoc on the old single-folder reader moves to the two-argument method and speaks of the given folder. The one-argument method gets a javadoc that describes the language-then-default order. The comment that "an icon whose data can't be read stays null" becomes "an icon that neither folder yields stays null". The note that `getImageData` is only usable during initialisation remains true, since both forms still need the open jar.

A test should build a jar whose language folder lacks one of the five files while the default folder has all of them, then load the class. The missing icon should be non-null, with the width of the default image. The icons that the language folder does hold should still come from it, which can be checked by their pixels differing from the default copies. A second test with a truncated language entry could show that the default copy takes over. A third test with no language folder at all should show that the icons match the default images, as they do now.

The example works out like this. With the partial folder above, the present lines give `SmartIaEnHeader` and `SmartEnIaHeader` from the language folder and null for `SmartHelpHeader` and `SmartAboutText`. Under the new lines the first two are unchanged, while the last two are read from `default/` and become real icons. With a jar that has no language directory, both versions set `path` to the default folder and read every image from there, once each.

@@ -17,6 +17,7 @@
 {
     static byte[] imageData;
     static String path;
+    static String defaultPath;
     static JarFile jf;
     static ImageIcon SmartIaEnHeader;
     static ImageIcon SmartEnIaHeader;
@@ -28,6 +29,7 @@
     {
         // The trailing slash lets file names be appended directly, and matches how directory
         // entries are named in a jar.
+        defaultPath = Resources.getString( "ResourcesDir" ) + "/" + Resources.getString( "ImagesDir" ) + "/default/";
         path = Resources.getString( "ResourcesDir" ) + "/" + Resources.getString( "ImagesDir" ) + "/" + JDictionary.getLanguage() + "/";
         try 
         {
@@ -37,13 +39,15 @@
         catch ( IOException e ) 
         {}
         // The language folder is kept only if the jar opened and holds it as a directory entry.
+        // Images the kept language folder lacks are still taken from the default folder one by
+        // one, so a partly translated folder doesn't leave icons empty.
         if( jf == null || jf.getEntry( path ) == null || ! jf.getEntry( path ).isDirectory() )
-            path = Resources.getString( "ResourcesDir" ) + "/" + Resources.getString( "ImagesDir" ) + "/default/";
+            path = defaultPath;
         
 
         // All icons are read once, during class initialisation; the jar is closed right after, so
         // getImageData is only usable here.
-        // An icon whose data can't be read stays null.
+        // An icon that neither the language folder nor the default folder yields stays null.
         SmartIaEnHeader = getImageIcon( "SmartIaEn.png" );
         SmartEnIaHeader = getImageIcon( "SmartEnIa.png" );
         SmartAboutHeader = getImageIcon( "SmartIaEnAbout.png" );
@@ -65,14 +69,29 @@
     }
     
     /**
-     * Reads one entry of the open jar into the shared imageData array; returns null where the jar
-     * isn't open, the entry is absent or on I/O failure.
+     * Reads one image of the open jar, looking first in the folder chosen for the current
+     * language and then in the default folder; returns null where the jar isn't open or neither
+     * folder yields the entry's data.
      */
     static byte[] getImageData( String entryName )
     {
+        byte[] data = getImageData( path, entryName );
+        // When the language folder was rejected, path already is the default folder and there is
+        // nothing else to try. A language copy that exists but can't be read falls back as well.
+        if( data == null && ! path.equals( defaultPath ) )
+            data = getImageData( defaultPath, entryName );
+        return data;
+    }
+
+    /**
+     * Reads the entry named entryName inside folder of the open jar into the shared imageData
+     * array; returns null where the jar isn't open, the entry is absent or on I/O failure.
+     */
+    static byte[] getImageData( String folder, String entryName )
+    {
         try
         {
-            ZipEntry entry = jf == null ? null : jf.getEntry( path + entryName );
+            ZipEntry entry = jf == null ? null : jf.getEntry( folder + entryName );
             if( entry != null )
             {
                 int offset = 0;
